An event wrapper can be given a wrapper class name through setWrapperClass, but the name does not survive a trip between processes: the receiving side always gets null from getWrapperClass. Building a wrapper from another wrapper drops it too, and payloads are wrapped that way on sending. The name should arrive intact in both cases, including for an event carried as another event's data. Parcels for events with no name must keep exactly today's layout, and parcels in today's layout must still read correctly, whatever data follows the event. Comments describing the loss need correcting.

The wrapper exists to carry an event between processes, and it has one piece of state of its own, wrapperClass. The event fields make the trip: the Parcel constructor finishes with source, timestamp and token, and writeToParcel finishes with the same three. Nothing after the token concerns the name. The comment on setWrapperClass even admits that the value is lost after a round trip, so this is a known gap in the class's main job, not a surprise.

There is a second, quieter loss. The copy constructor takes every field from the source event and ends with setToken, without asking whether that source is itself a wrapper with a name. This matters for parcels as well, because the file header says writeToParcel wraps the data again, and HZHWrapperUtil builds a new HZHEventWrapper from an HZHEvent. An event travelling as another event's payload can therefore be copied just before it is written. Fixing only the parcel code would leave such a payload nameless.

The obvious approach is one more writeString after the token and one more readString on the other side. I don't want that, because it changes the layout for every event, including all those that never had a name. A receiver that knows only the nine fields would stop after the token and leave four bytes or more unread. At the end of a parcel that is harmless, but inside an outer event the leftover would be taken for the outer dest, and every later field would shift.

The reverse direction is worse. A reader that always expects the extra string, given a nested event written in today's layout, would consume the outer event's dest as the wrapper class name. So the name has to be optional on the wire, and the reader has to be able to tell whether it is there without spoiling what comes next.

I settle on a tagged tail. When a name is set, the writer puts a fixed marker int after the token, followed by the name. When the name is null it writes nothing, so the bytes are the same as today. The reader remembers its position, reads one int, and either finds the marker and reads the string, or puts the position back and returns null. Checking only whether bytes remain would not be enough, because a nested event always has its outer event's fields behind it.

The marker value deserves some care. After a nested event payload, the next int is the length prefix of the outer dest string, which is -1 for null and zero or more otherwise. The marker 0x9C3A71E5 is negative as a Java int and is not -1, so it can't be confused with a string length. Arbitrary ints that a subclass writes after the token could in theory match it, but that needs one exact value out of the whole int range, and I accept that.

Take a wrapper whose token is "abc" and whose name is "com.example.Foo". Under the present code the parcel ends with "abc", and the rebuilt wrapper answers null from getWrapperClass. Under the new code the token is followed by the marker and "com.example.Foo"; the reader matches the marker, reads the string and passes it to setWrapperClass, so the receiver gets "com.example.Foo". An empty name also arrives as an empty string, since only null is treated as absent.

Now take an event without a name carried inside an outer event whose dest is "x". Behind the inner token sits the outer dest, starting with its length, 1. The new reader reads 1, sees that it isn't the marker, restores the position and leaves the inner name null. The outer constructor then reads "x" as its dest, just as it does now. If the inner event is the last thing in the parcel, dataAvail is zero and the reader returns null without touching the position.

For copies I test whether the source is an HZHEventWrapper and, if so, pass its name on. A plain HZHEvent has no such value to offer here, so those copies still end up with null, and the service base class that wraps an event keeps working as it does. The visible difference is that a wrapper built from a named wrapper now answers with that name where it used to answer null. I think that is what a copy should do, and it is also what makes nested payloads work.

TransoEvent extends this class and has its own createFromParcel. It probably goes through the inherited Parcel constructor and then reads whatever it adds. In that case the tail sits between the token and the subclass's own fields on both sides, and writer and reader stay in step. If it reads the fields by hand instead, it would have to handle the tail too, so that has to be checked. Using the existing getter and setter, rather than the field directly, also respects any override there and matches how the constructors already set everything else.

One limit remains and I prefer to be plain about it. A named event sent to a process still running the present reader carries bytes that reader doesn't understand; at the end of a parcel they are ignored, while nested they would disturb the outer fields. Both sides need the new code before names are relied on. Events with no name are safe in both directions, which is why the writer stays silent for null instead of writing an empty tail. Keeping the writing and reading of the tail in two small private methods side by side also makes it harder for them to drift apart.

Tests should pin down the round trip with a name, with an empty name and with none, and compare the nameless parcel's size and fields with today's nine-field layout. A nested case should use a named inner event and check both the inner name and the outer dest through token. Another should place an int and a string after a nameless event and confirm they still read back correctly, which guards the position reset. A copy from a named wrapper and a copy from a plain event complete the set. The header comment, the field comment and the setter comment also have to say what is now true.

@@ -2,7 +2,9 @@
  * Carries an event's fields through an Android Parcel. The copy constructor takes each field from
  * another event and passes its data through HZHWrapperUtil.wrap. writeToParcel wraps data again
  * and writes type, id, data, dest, hash, route, source, timestamp and token in that order. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. The wrapper class name, if one is set,
+ * follows the token behind a marker. Without a name the parcel ends with the token. The copy
+ * constructor takes the name over when the other event is a wrapper itself.
  */
 package com.dortera.transo.model;
 
@@ -23,6 +25,14 @@
 	 * This loader is handed to readParcelable for the data payload.
 	 */
 	static ClassLoader cl = HZHEventWrapper.class.getClassLoader();
+
+	/**
+	 * Announces the wrapper class name behind the token. When an event is the payload of another
+	 * event, the next int in the parcel is the length of the outer dest, which is -1 or more. The
+	 * marker is negative and not -1, so the two cannot be confused.
+	 */
+	private static final int WRAPPER_CLASS_MARKER = 0x9C3A71E5;
+
 	public static final Parcelable.Creator<HZHEventWrapper> CREATOR = new Parcelable.Creator<HZHEventWrapper>()
 	{
 		@Override
@@ -39,7 +49,7 @@
 	};
 
 	/**
-	 * The class name of the wrapper class
+	 * The class name of the wrapper class, or null if none has been set
 	 */
 	private String wrapperClass;
 
@@ -61,6 +71,7 @@
 		this.setSource(in.readString());
 		this.setTimestamp(in.readLong());
 		this.setToken(in.readString());
+		this.setWrapperClass(readWrapperClass(in));
 	}
 
 	public HZHEventWrapper(HZHEvent event)
@@ -77,6 +88,12 @@
 		this.setSource(event.getSource());
 		this.setTimestamp(event.getTimestamp());
 		this.setToken(event.getToken());
+		// Payloads are wrapped again when they are written, so a copy that dropped the name would
+		// lose it for nested events.
+		if (event instanceof HZHEventWrapper)
+		{
+			this.setWrapperClass(((HZHEventWrapper) event).getWrapperClass());
+		}
 	}
 
 	@Override
@@ -91,8 +108,10 @@
 	}
 
 	/**
-	 * wrapperClass is set only here and is not written to the parcel, so it is lost after a round
-	 * trip.
+	 * Sets the wrapper class name. It is written to the parcel and taken over by the copy
+	 * constructor, so it survives a round trip.
+	 *
+	 * @param clazz the class name, or null to send the event without one
 	 */
 	public void setWrapperClass(String clazz)
 	{
@@ -114,5 +133,47 @@
 		dest.writeString(this.getSource());
 		dest.writeLong(this.getTimestamp());
 		dest.writeString(this.getToken());
+		this.writeWrapperClass(dest);
+	}
+
+	/**
+	 * Writes the marker and the wrapper class name. Nothing is written when no name is set, so the
+	 * parcel then holds the event fields alone.
+	 *
+	 * @param dest the parcel, positioned right behind the token
+	 */
+	private void writeWrapperClass(Parcel dest)
+	{
+		String clazz = this.getWrapperClass();
+		if (clazz != null)
+		{
+			dest.writeInt(WRAPPER_CLASS_MARKER);
+			dest.writeString(clazz);
+		}
+	}
+
+	/**
+	 * Reads what writeWrapperClass has written. If there is no name, the parcel is left at the
+	 * position where it was.
+	 *
+	 * @param in the parcel, positioned right behind the token
+	 * @return the wrapper class name, or null if the parcel holds none for this event
+	 */
+	private static String readWrapperClass(Parcel in)
+	{
+		if (in.dataAvail() <= 0)
+		{
+			return null;
+		}
+
+		int start = in.dataPosition();
+		if (in.readInt() == WRAPPER_CLASS_MARKER)
+		{
+			return in.readString();
+		}
+
+		// The int belongs to whatever follows this event, for example the dest of an outer event.
+		in.setDataPosition(start);
+		return null;
 	}
 }
